Category rows that are still loading get a new random animation on every bind, so a placeholder can change its look while the user waits, and adjacent rows can look identical. Each loading row should keep one animation, neighbouring rows should differ, and the selection should still vary between screens.

In the loading branch of `onBindViewHolder`, the asset name comes from `Random().nextInt(10)`, evaluated on every call. The choice is tied to the bind and not to the row. If row 1 is bound twice while its category is still loading, it can show `loading7.json` first and `loading2.json` after that, so the placeholder jumps for no reason the user can see. The draws are also independent, so two adjacent rows match one time in ten.

I want the choice to depend on the row while keeping some variety. The adapter draws one random starting number when it is constructed, and each loading row takes the animation that many steps along, wrapping after the tenth. With a start of 7, position 0 gives `loading7.json`, position 1 gives `loading8.json` and position 3 wraps to `loading0.json`, however often they are bound. `CategoriesFragment` constructs its own adapter, so a new adapter draws a new start and the screen does not always open with the same picture.

The alternative is to remember a random pick per category. That needs a map that has to be kept in step with a list shared by the whole process, and it would still let neighbours match unless each pick also looked at the row above. Arithmetic on the position gives both properties with a single number of state. The cost is that the order is a fixed cycle, so rows ten apart share an animation, and a row whose position shifts takes the animation of its new place. Both seem acceptable for a placeholder.

The asset names still run from `loading0.json` to `loading9.json`, so no new files are needed. `FeaturedAdapter` also creates `LoadingHolder` instances, and the holder itself does not have to change for this. The description at the top that calls the animation randomly chosen has to be reworded. A test should pin down that binding the same position twice on one adapter asks for the same asset, that positions next to each other ask for different ones, and that the number stays between 0 and 9 past the wrap.

@@ -1,7 +1,8 @@
 /*
  * Binds the process-wide category list to a RecyclerView with two kinds of rows. Type 0 is used
  * for entries whose loaded flag is set and shows the name, a new badge and the icon. Type 1 is
- * used for entries not yet loaded and plays a randomly chosen Lottie loading animation.
+ * used for entries not yet loaded and plays a Lottie loading animation that stays the same for a
+ * row position and differs between neighbouring rows.
  * onCreateViewHolder inflates a layout by type and onBindViewHolder casts the holder to match, so
  * both methods and getItemViewType must agree on the numbers 0 and 1. Every adapter instance reads
  * and changes the same companion list.
@@ -24,7 +25,18 @@
 import java.util.Random
 import sticker.wastickerapps.animated.R
 
+// The assets are named loading0.json through loading9.json.
+private const val LOADING_ANIMATION_COUNT = 10
+
 class CategoryAdapter(private val inflater: LayoutInflater, val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Drawn once per adapter, so the animations vary between screens but not between binds.
+    private val firstAnimation = Random().nextInt(LOADING_ANIMATION_COUNT)
+
+    private fun loadingAnimationFile(position: Int): String {
+        val number = (firstAnimation + position) % LOADING_ANIMATION_COUNT
+        return "loading" + number + ".json"
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -78,9 +90,8 @@
 
             1 -> {
                 (holder as LoadingHolder)
-                // nextInt(10) yields 0 to 9, so the asset is one of loading0.json through
-                // loading9.json, for example loading7.json.
-                val animationFile: String = "loading" + Random().nextInt(10) + ".json"
+                // Chosen by position, so binding the row again keeps its animation.
+                val animationFile: String = loadingAnimationFile(position)
                 holder.animation.setAnimation(animationFile)
             }
         }
